When the phone-and-code screen misbehaves, the log gives nothing to go on. A successful reply that arrives after the screen is gone is dropped silently. A failed reply leaves no record of its codes, and nothing tells whether the resend countdown ran out, was cancelled or died on an error. Starting a countdown while an earlier one is still marked as active also goes unnoticed. Please make code requests, replies and the end of each countdown traceable in the Android log. Phone numbers, verification codes and server message texts must stay out of it, and behaviour must not change.

The presenter has several points where something goes wrong or simply ends and no trace is left. In onSuccess, a null registerView or a null host activity leads straight to a bare return. That is the right thing to do for the screen, but from outside a dropped reply looks exactly like a reply that never came. I want that branch to say which of the two was missing and which reply was lost.

The countdown is the harder part to diagnose. Each tick calls registerView.getHostActivity().getString, while the guard in onSuccess shows that the host activity is expected to be null at times. If that happens during a tick, the callback throws, and the chain ends in a plain subscribe() with no error consumer. RxJava 2 then wraps the exception as an unhandled one and passes it to its global handler, so nothing ties it to this countdown or tells what state the presenter was in.

There is a second consequence of a throwing tick. In RxJava the failing doOnNext cancels what is above it and sends onError downwards, so the doOnCancel and doOnComplete actions below it do not run. Both of those actions set counting to false and enable the button, so after a failed tick neither happens. The flag is probably set to true on subscription and would therefore stay true. An error entry that prints counting makes that visible at the moment it occurs.

I put a doOnError at the very end of the chain, after doOnComplete, so that it also sees an exception thrown by the completion action. The alternative is to give subscribe() an error consumer, but that would swallow the exception and change what the app does today. With doOnError the error is logged and still travels on to subscribe() as before. Repairing the button and the flag after such an error is a separate behavioural decision, and I leave it out here.

Starting a countdown deserves a check as well. The presenter has one countdownSubscription field, so a second start probably overwrites the reference to a timer that is still running, which then can no longer be disposed through it. I log a warning when counting is already set, and add whether the stored Disposable is still active. That separates two cases: an earlier timer that really is running, and a flag left behind by a tick that failed. I read the field with a null check, since it has no value before the first countdown. The warning does not stop anything; the request and the timer go ahead as they do now.

For the request itself, the useful facts are whether it is a new code or a resend and which area code goes with it. Both are at hand next to verifycode.setAreaCountryCode. The phone number is too, but it is personal data and has no place in a device log. For the same reason I record only whether a reply carries an error message, not its text, because I can't be sure what a server puts in there. The what and arg1 values are enough to look up the failure.

In onFailure I log before calling super.onFailure, so the entry exists even if the superclass handling throws. Both reply methods need the same description, so one small private static helper builds it. It accepts a null message: onSuccess with no view returns quietly today whatever it is given, and a log statement must not turn that into a crash.

Take a code request that fails with what 5, arg1 1 and no error message while the timer runs. Today the method goes directly to super.onFailure and the log has nothing from this class. With the change there is first a warning reading "reply failed: what=5 arg1=1 hasMessage=false counting=true". The existing comment says that a failure with a message disposes the timer, and this failure has none, so while the screen stays attached the next countdown entry would be "countdown finished" and not "countdown cancelled", which explains a button that stays disabled after a failed request.

Now take tick 10 with a null host activity. Today the NullPointerException reaches the bare subscribe() without any context. Afterwards an error entry "countdown stopped by an error" appears first, with the flag's value and the stack trace, and the same exception then continues to subscribe(). PasswordCheckLoginPresenter extends this class, so whatever it inherits unchanged logs under the same tag. The new members are private and cannot clash with anything declared there.

A test should pin down that the logging is passive: a successful reply with no view still returns without reaching the superclass, and an exception in a tick still reaches RxJava's error handler. It is also worth asserting that neither the phone number nor the text of an error message occurs in any entry. Checking exact wording matters less, and I would not fix the strings in a test.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import callbacks.MessageHandler;
 
@@ -39,6 +40,11 @@
      * and error calls.
      */
     protected volatile LoginContract.RegisterView registerView;
+
+    /**
+     * Log tag. Phone numbers, verification codes and server message texts are never logged.
+     */
+    private static final String TAG = "RegisterPresenter";
 
     private LoginContract.RegisterModel registerModel;
 
@@ -62,8 +68,11 @@
         // A detached view or a missing host activity skips both the superclass handling and this
         // handling.
         if (registerView == null || registerView.getHostActivity() == null) {
+            Log.w(TAG, "reply dropped, no " + (registerView == null ? "view" : "host activity")
+                    + ": " + describeReply(msg));
             return;
         }
+        Log.d(TAG, "reply succeeded: " + describeReply(msg));
         super.onSuccess(msg);
         switch (msg.what) {
             case 5:
@@ -102,6 +111,15 @@
             verifycode.setType("1");
         }
         verifycode.setAreaCountryCode(selectedArea.getAreaCountryCode());
+        if (counting) {
+            // Either an earlier timer is still running, and can't be disposed once its reference is
+            // replaced below, or a failed tick has left the flag set.
+            boolean earlierActive = countdownSubscription != null && !countdownSubscription.isDisposed();
+            Log.w(TAG, "countdown started while counting is still set, earlier timer active="
+                    + earlierActive);
+        }
+        Log.d(TAG, "requesting code, isNewCode=" + isNewCode
+                + " area=" + selectedArea.getAreaCountryCode());
         // The request is sent before the timer starts, and the timer doesn't wait for the reply. A
         // failure with a message on what 5 disposes it.
         registerModel.requestVerifyCode(verifycode);
@@ -127,14 +145,23 @@
                 }).doOnCancel(new io.reactivex.functions.Action() {
                     @Override
                     public void run() throws Exception {
+                        Log.d(TAG, "countdown cancelled");
                         counting = false;
                         registerView.setButtonState(true,registerView.getHostActivity().getString(R.string.str_get_verifycode));
                     }
                 }).doOnComplete(new io.reactivex.functions.Action() {
                     @Override
                     public void run() throws Exception {
+                        Log.d(TAG, "countdown finished");
                         counting = false;
                         registerView.setButtonState(true,registerView.getHostActivity().getString(R.string.str_get_verifycode));
+                    }
+                }).doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable error) throws Exception {
+                        // A tick that throws runs neither the cancel nor the complete action, so
+                        // counting stays set. The error still goes on to subscribe() after this.
+                        Log.e(TAG, "countdown stopped by an error, counting=" + counting, error);
                     }
                 }).subscribe();
     }
@@ -149,8 +176,22 @@
         super.detachView();
     }
 
+    /**
+     * Describes a reply for the log by its codes. Only the presence of an error message is given,
+     * not its text.
+     */
+    private static String describeReply(TMessage msg) {
+        if (msg == null) {
+            return "no message";
+        }
+        return "what=" + msg.what + " arg1=" + msg.arg1
+                + " hasMessage=" + !TextUtils.isEmpty(msg.getErrorMessage());
+    }
+
     @Override
     public void onFailure(TMessage msg) {
+        // Logged before any handling, so the entry exists even if the handling throws.
+        Log.w(TAG, "reply failed: " + describeReply(msg) + " counting=" + counting);
         // The superclass handles its own codes first, and this method then continues for every
         // reply.
         super.onFailure(msg);
